The wheel only reports when a drag starts and when it finishes, so a screen that shows the picked value, or a day wheel that must follow the month wheel, sees nothing while the user is still dragging. Code that moves the wheel itself, or sets an adapter that forces a different index, is never reported at all. The wheel should let callers register for changes of the current item and hear every change, from a drag, a settle, a programmatic set or an adapter swap, with the old and new index. Scrolling listeners should keep working as they do now.

Today the wheel has a single kind of observer, OnWheelScrollListener, and it hears only two things: onScrollingStarted on the first movement of a drag, and onScrollingFinished after the release has settled on a row. The header comment states it outright: setCurrentItem and setAdapter notify no listener. So the current item can change many times during one gesture, and more times from code, with nobody told.

The alarm screens are a fair picture of what that costs. They read getCurrentItem on each wheel and store the result, and they register scrolling listeners on the wheels, probably to read the values again when a drag ends. That only works for values read at the end of a gesture. A label that should track the wheel as it turns, or a day wheel whose range depends on the month wheel, has no hook to use while the finger is down, and a caller that moves a wheel with setCurrentItem has to remember to refresh everything else by hand.

The cause is that currentItem is assigned in two places with no common path: the plain assignment at the end of setCurrentItem and the clamp in setAdapter. moveBy, which the touch handler uses both for whole rows during a move and for the half-row settle on release, already goes through setCurrentItem. So if I route both assignments through one private helper that stores the index and calls listeners when the value really differs, every source of change is covered without touching the touch logic itself.

I add a listener interface nested in the class with a single method, onChanged(wheel, oldValue, newValue). Nesting it keeps the addition inside this class rather than introducing a new file next to OnWheelScrollListener; callers name it as WheelView.OnWheelChangedListener. The listeners live in their own LinkedList with the same rules the scrolling list documents: called in the order added, and one added twice is called twice. Callers register with addChangingListener and can drop one with removeChangingListener; a value listener is more likely than a scroll listener to be tied to something short-lived, such as a popup, so removal is worth having from the start. remove drops the first matching entry, which fits the add-twice-called-twice rule.

The alternative the code suggests is to stuff the notification into moveBy or into the MOVE branch of onTouchEvent. That would report drags but still miss setCurrentItem from code and the clamp in setAdapter, which are exactly the cases the header calls out. Another alternative is to add a method to OnWheelScrollListener, but that interface is implemented elsewhere in the program, and every existing implementation would break. A separate interface leaves existing listeners untouched.

The helper compares the new index with the old and returns early when they match. That matters at the ends of a non-cyclic wheel: moveBy clamps to count - 1 or 0, so pulling further on the last item calls setCurrentItem with the index it already has, and listeners must not hear a change that did not happen. setCurrentItem still calls invalidate afterwards as before, so redraws behave as today; the helper does no drawing itself.

A worked drag, with 72 px rows as in the comments, 12 items, non-cyclic, starting at item 3. The finger moves up 150 px in one MOVE event: delta / itemHeight truncates to 2, moveBy(2) calls setCurrentItem(5), and today that only sets currentItem to 5. With the change, changing listeners get onChanged(wheel, 3, 5) once, since moveBy moves several rows in a single step. The leftover is 6 px. If the finger then adds 34 px and lifts with a 40 px rest, 80 >= 72 settles one more row: onChanged(wheel, 5, 6) fires inside moveBy, and only afterwards does the loop call onScrollingFinished. So a caller using both kinds sees the last change before the finish, which matches the existing comment that listeners read the final currentItem there; I extend that comment to say so.

A cyclic case: at item 0 of 12, a downward move of 100 px gives rows = -1, the index -1 wraps to 11, and listeners get onChanged(wheel, 0, 11). The old and new values are the indices as stored, after wrapping, so a listener never sees -1 or 12.

setAdapter is the subtle one. With currentItem 10 and a new 5-item adapter, the clamp gives 4, and listeners now hear onChanged(wheel, 10, 4). An empty adapter gives 0, so from 10 they hear (10, 0); from 0 they hear nothing. The listener is called before requestLayout and invalidate in setAdapter, but the new adapter is already stored, so a listener that reads adapter items or getCurrentItem sees consistent state. I update the comment on that clamp to mention the notification.

What stays as it is: scrolling listeners are called at the same moments and in the same order; getCurrentItem returns what it returns today in every case; setCurrentItem still ignores an out-of-range index on a non-cyclic wheel and on an empty wheel, and those ignored calls notify nobody. The alarm screens register no changing listener, so their calls behave exactly as before. Only the header comment becomes false, and I rewrite it to describe the new listeners instead of claiming setCurrentItem and setAdapter notify nobody.

Two edge cases in the listener loop deserve a word. A listener that calls setCurrentItem from onChanged causes a nested round of notifications; the outer loop then goes on handing its own newValue to the remaining listeners, which is now stale. That is the usual cost of synchronous listeners and I document that newValue equals getCurrentItem only at the time of the call. A listener that adds or removes listeners during the loop would break iteration of the LinkedList, the same as the scrolling list today; I leave that rule as it is rather than switching collection for one list only.

A test should pin down: one onChanged per MOVE event even when it crosses two rows, with the right old and new values; the settle notification arriving before onScrollingFinished; no notification when a non-cyclic wheel is dragged past its end or when setCurrentItem is given the current index or an out-of-range one; the cyclic wrap reporting 11 rather than -1; setAdapter reporting the clamp from 10 to 4; and removeChangingListener stopping further calls while a second registration of the same listener keeps one.

I also add a comment in the MOVE branch saying that moveBy reports at most one change per event, since a reader might otherwise expect one call per row crossed.

@@ -3,8 +3,9 @@
  * whole rows, which change currentItem through moveBy and setCurrentItem, and a leftover under one
  * row, which is kept in scrollOffset. onDraw shifts the rows by that leftover. lastY, scrollOffset
  * and isScrolling carry the drag from event to event. Listeners hear onScrollingStarted on the
- * first movement and onScrollingFinished after the wheel settles. setCurrentItem and setAdapter
- * notify no listener.
+ * first movement and onScrollingFinished after the wheel settles. Changing listeners hear
+ * onChanged whenever currentItem takes a new value, whether from a drag, from setCurrentItem or
+ * from setAdapter clamping it into the new range.
  */
 package com.org.ihp.widget;
 
@@ -28,6 +29,20 @@
  */
 public class WheelView extends View {
 
+	/**
+	 * Listener of changes to the current item.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the current item of the wheel took a new value. newValue equals
+		 * wheel.getCurrentItem() at the time of the call.
+		 * @param wheel the wheel whose current item changed
+		 * @param oldValue the index before the change
+		 * @param newValue the index after the change
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
 	/** Text size in sp */
 	private static final int TEXT_SIZE = 18;
 	/** Rows shown by a wrap-content wheel */
@@ -44,6 +59,10 @@
 	 * Listeners are called in the order added, and one added twice is called twice.
 	 */
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	/**
+	 * Changing listeners follow the same rules: called in the order added, once per addition.
+	 */
+	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
 	private final Paint itemsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,8 +109,9 @@
 		this.adapter = adapter;
 		int count = getItemsCount();
 		// The current item is clamped to the new range. For example, index 10 with a 5-item
-		// adapter becomes 4, and an empty adapter gives 0.
-		currentItem = count == 0 ? 0 : Math.min(Math.max(currentItem, 0), count - 1);
+		// adapter becomes 4, and an empty adapter gives 0. Changing listeners hear of the clamp
+		// only when it moved the index.
+		changeCurrentItem(count == 0 ? 0 : Math.min(Math.max(currentItem, 0), count - 1));
 		requestLayout();
 		invalidate();
 	}
@@ -115,6 +135,7 @@
 
 	/**
 	 * Sets the current item. An index out of range is wrapped on a cyclic wheel, else ignored.
+	 * Changing listeners are told when the current item takes a different value.
 	 * @param index the item index
 	 */
 	public void setCurrentItem(int index) {
@@ -129,7 +150,7 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
-		currentItem = index;
+		changeCurrentItem(index);
 		invalidate();
 	}
 
@@ -139,6 +160,37 @@
 	 */
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener of changes to the current item
+	 * @param listener the listener
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of a changing listener; a listener added twice stays once
+	 * @param listener the listener
+	 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the current item and tells the changing listeners when the value really changes
+	 * @param index the new index, already checked or wrapped by the caller
+	 */
+	private void changeCurrentItem(int index) {
+		int oldValue = currentItem;
+		if (index == oldValue) {
+			return;
+		}
+		currentItem = index;
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, index);
+		}
 	}
 
 	private int getItemsCount() {
@@ -243,6 +295,7 @@
 			// The cast truncates toward zero. With 72 px rows, 150 px gives 2 rows, lastY moves
 			// 144 px and 6 px stays in scrollOffset. -100 px gives -1.
 			int rows = (int) (delta / itemHeight);
+			// moveBy reports at most one change per event, even when it crosses several rows.
 			moveBy(rows);
 			// lastY moves by whole rows even when moveBy stopped at an end; onDraw then holds the
 			// offset at 0 there.
@@ -268,7 +321,8 @@
 			scrollOffset = 0;
 			isScrolling = false;
 			invalidate();
-			// Called after the settle, so listeners read the final currentItem.
+			// Called after the settle, so listeners read the final currentItem. Changing listeners
+			// have already heard of the settle from moveBy.
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
